Output-tree rows can only name a source field that sits directly in the record being mapped. A response field nested a level or two down, or inside the first element of an array, cannot be lifted into the output unless every intermediate object is declared as its own row. Such rows are silently skipped today.

Rows read from records should accept a dotted source path, such as head.code or lines.0.amount. With a blank result name, the value goes under the path's last segment. A key equal to the whole name keeps priority. Main-body data keys still match whole names.

Today `mapChildren` reads every row's source field with `src.containsKey(child.dsName)` and `src.get(child.dsName)`. This covers both root rows in non-main-body mode and child rows under arrays and objects. The lookup is always a single key on the record at hand. The only way to reach deeper data is to declare each intermediate level as an `object` row. A row with a blank result name flattens its children upward, and a named one wraps them. That works, but it is heavy when a response keeps one or two useful scalars deep inside a wrapper object. It is impossible when the value sits inside an array element and the output wants only that one value rather than the whole array.

When the key is missing, a non-object row falls through all three branches and produces nothing. So a configuration that writes `head.code` as a source name, which is a natural thing for someone filling in the tree to try, gives an empty result with no sign of why. The fix belongs in how a row's source name is resolved against a record, not in the tree building or in `mapValue`.

I want one resolution step that yields three things: whether the name was found, the value, and the name to write under when the row has no result name. A small holder, `Lookup`, carries these. A shared `MISSING` instance stands for "not found". A static `lookup(src, dsName)` produces it. `mapChildren` then asks this holder instead of calling `containsKey` and `get` directly.

The first rule of `lookup` is that a key equal to the whole source name wins. Configurations that already use a literal dotted key, which fastjson happily produces from some upstream payloads, therefore behave exactly as before, including the output key. Only when no such key exists and the name contains the separator does the walk start. Names without a dot that are missing return `MISSING` immediately, which matches the current `containsKey` miss.

The walk splits on `.` and steps through the value. A `JSONObject` must contain the segment as a key. A `JSONArray` accepts a segment made only of digits as an index within bounds. Anything else met mid-path, such as a scalar, null or a missing key, gives `MISSING`. A blank segment, as in `a..b` or a trailing dot, also gives `MISSING` rather than guessing. I do not trim segments, because keys with surrounding spaces are legitimate and trimming would make them unreachable. The index parser refuses strings longer than nine digits, so `Integer.parseInt` cannot overflow, and refuses any non-digit, so `-1` or `+1` are not accepted as indexes.

For the output name I considered changing `outName()` itself to return the last segment of a dotted `dsName`. But `outName()` is also what the main-body loop in `transformByTreeMapping` uses for keys matched literally by `findByDsName`. There, a literal `a.b` key with a blank result name must still be written as `a.b`. So `outName()` stays as it is, and I add an overload taking the name the lookup reports. A non-blank `resName` still wins. Otherwise the reported name is used, falling back to `dsName` when the lookup found nothing. That makes the last-segment naming apply only when a path was actually walked.

Inside `mapChildren` the three branches keep their shape. The flattening branch for a blank-named object row now flattens the looked-up value when it is a `JSONObject`, and otherwise flattens from `src` as before. The reassembly branch for a named object row with children tests the looked-up value instead of `src.get(child.dsName)`. It still reassembles from `src`, as today. The third branch fires when the lookup found something and maps the looked-up value through `mapValue`. Because array items are mapped through `mapChildren` too, paths work equally inside array rows' children.

I keep main-body mode on exact keys. There the data object is keyed by the main-body rows' source names and `findByDsName` prefers array rows. Resolving paths there would mean choosing between several rows that share prefixes, and the contract of that mode is a flat map of record arrays anyway. The task says so, and the comments will say so as well, so the limit is documented rather than accidental.

An alternative would be to accept a path only on leaf rows. But then a blank-named object row at `result.head` could not flatten its children. Another would be JSONPath through fastjson's `JSONPath.eval`. That is a new call pattern for this class and brings wildcard and filter syntax that the tree UI has no way to express or validate. A plain dotted walk is predictable and needs nothing beyond what the class already uses.

Consider a row with `dsName` `head.code`, type `number` and result name `orgCode`, mapped against the record `{"head":{"code":"7"}}`. Today `containsKey("head.code")` is false and the row is not an object, so the output is `{}`. With the path walk, the lookup reaches `"7"`, `convert` turns it into `BigDecimal` 7, and the output is `{"orgCode":7}`. Now consider a row `lines.0.amount` with a blank result name against `{"lines":[{"amount":"1.5"},{"amount":"2"}]}`. It gives `{}` today and `{"amount":1.5}` afterwards, named after the last segment.

The literal-first rule shows in a record holding both `"head.code":"x"` and `"head":{"code":"y"}`. A blank-named string row `head.code` writes `{"head.code":"x"}` before and after the change. A path that hits an array with a non-numeric segment, such as `lines.amount`, stays `MISSING`, so the row is skipped exactly as it is today. I deliberately do not fan out over every element, because the row then would not have one value. A leaf present with a null value counts as found, just as `containsKey` treated it, so `null` is still written.

A path ending on an index, like `lines.0`, with a blank result name would be written under `0`. That is legal but unhelpful, so configurations of that shape should set a result name. I say in the comments that the name is the last segment, without trying to be clever about indexes.

Comments need mending where this makes them false or incomplete. The header comment and the Chinese class doc gain the path rule and the main-body exception. The `mapChildren` doc now says "read through lookup". The inline comments in the branches now talk about the looked-up value rather than the value under `dsName`. Tests should pin the object path, the array-index path, the literal-key priority, the blank-segment and out-of-range misses, the last-segment naming with a blank result name, and that main-body keys with dots still match only literally.

@@ -4,7 +4,9 @@
  * total, then sends data either key by key through findByDsName and mapValue (main-body mode) or
  * through mapChildren from the roots. mapValue and mapChildren recurse into each other down the
  * tree, and convert coerces leaf values by type. Output objects are built ordered, so mapped
- * fields follow tree row order.
+ * fields follow tree row order. Rows read inside records may name a dotted source path such as
+ * head.code or lines.0.amount, walked through nested objects and array indexes; main-body data
+ * keys still match whole source names only.
  */
 package kd.eafc.base.util;
 
@@ -27,11 +29,19 @@
  * 树的每一行给出源字段名（dsNameField）、结果字段名（resNameField）、类型（typeField：string/number/boolean/object/array）
  * 与父行（parentField）。源记录按树改名、改形：数组与对象按子行逐层转换，结果名为空的对象把子字段平铺到上一层，
  * 有结果名的对象即使源数据已平铺也重新组装为对象；结果名为空的字段沿用源字段名。
+ * <p>
+ * 源字段名可写成以点分隔的路径（如 head.code、lines.0.amount），逐层读取嵌套对象或数组元素（数字段为下标）；
+ * 记录中存在与整个源字段名同名的键时仍优先取该键。经路径取到的字段在结果名为空时以路径最后一段命名。
+ * 主体数据模式下 data 的键仍按完整源字段名匹配。
  */
 public class TreeMappingTransformer {
 
     private static final String TYPE_ARRAY = "array";
     private static final String TYPE_OBJECT = "object";
+    /**
+     * Separates the segments of a source path such as head.code or lines.0.amount.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     private TreeMappingTransformer() {
     }
@@ -96,6 +106,35 @@
          */
         String outName() {
             return isBlank(resName) ? dsName : resName;
+        }
+
+        /**
+         * Like outName, but a blank resName takes the name the lookup reported, e.g. code for the
+         * path head.code; a null or blank reported name falls back to dsName.
+         */
+        String outName(String foundName) {
+            if (!isBlank(resName)) {
+                return resName;
+            }
+            return isBlank(foundName) ? dsName : foundName;
+        }
+    }
+
+    /**
+     * Outcome of reading one source name from a record. name is what a row with a blank resName is
+     * written under: the source name itself for a direct key, and the last segment for a path.
+     */
+    private static final class Lookup {
+        static final Lookup MISSING = new Lookup(false, null, null);
+
+        final boolean found;
+        final Object value;
+        final String name;
+
+        Lookup(boolean found, Object value, String name) {
+            this.found = found;
+            this.value = value;
+            this.name = name;
         }
     }
 
@@ -201,7 +240,8 @@
         }
 
         /**
-         * Source fields with no row are dropped; a row whose source field is absent is skipped
+         * Source fields with no row are dropped; each row's source name is read through lookup, so
+         * it may be a direct key or a dotted path. A row whose source is not found is skipped
          * unless one of the first two object branches handles it.
          */
         JSONObject mapChildren(List<Node> nodes, JSONObject src) {
@@ -212,24 +252,25 @@
                     continue;
                 }
                 boolean isObject = TYPE_OBJECT.equals(child.type);
-                // Fields are read from the nested object under dsName if there is one, else from
-                // src itself; e.g. head(object, blank resName) with child code (number) turns
-                // {head:{code:1}} into {code:1}, and putAll lets these fields overwrite earlier
-                // ones with the same name.
+                Lookup hit = lookup(src, child.dsName);
+                // Fields are read from the looked-up object if there is one, else from src itself;
+                // e.g. head(object, blank resName) with child code (number) turns {head:{code:1}}
+                // into {code:1}, and putAll lets these fields overwrite earlier ones with the same
+                // name. A path such as result.head flattens the object found at its end.
                 if (isObject && isBlank(child.resName)) {
                     // 结果名为空的对象：子字段平铺到当前层
-                    Object nested = src.get(child.dsName);
-                    out.putAll(mapChildren(child.children, nested instanceof JSONObject ? (JSONObject) nested : src));
-                } else if (isObject && !child.children.isEmpty() && !(src.get(child.dsName) instanceof JSONObject)) {
+                    out.putAll(mapChildren(child.children, hit.value instanceof JSONObject ? (JSONObject) hit.value : src));
+                } else if (isObject && !child.children.isEmpty() && !(hit.value instanceof JSONObject)) {
                     // 源数据已平铺的对象：按子行重新组装
-                    out.put(child.outName(), mapChildren(child.children, src));
-                } else if (src.containsKey(child.dsName)) {
-                    // Taken by non-object rows, and by named object rows whose value is an object
-                    // or that have no children. The branch above handles named object rows with
-                    // children whose value is not an object, even when no child field exists,
-                    // which yields an empty object. For example, row info(object, resName detail,
-                    // child name) with src {name:"a"} gives {detail:{name:"a"}}.
-                    out.put(child.outName(), mapValue(child, src.get(child.dsName)));
+                    out.put(child.outName(hit.name), mapChildren(child.children, src));
+                } else if (hit.found) {
+                    // Taken by non-object rows, and by named object rows whose looked-up value is
+                    // an object or that have no children. The branch above handles named object
+                    // rows with children whose value is not an object, even when no child field
+                    // exists, which yields an empty object. For example, row info(object, resName
+                    // detail, child name) with src {name:"a"} gives {detail:{name:"a"}}, and row
+                    // head.code(number, blank resName) with src {head:{code:"7"}} gives {code:7}.
+                    out.put(child.outName(hit.name), mapValue(child, hit.value));
                 }
             }
             return out;
@@ -295,4 +336,81 @@
     private static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
     }
+
+    /**
+     * Reads a source name from a record. A key equal to the whole name wins, so rows whose source
+     * name is a literal dotted key keep working; otherwise a dotted name is walked segment by
+     * segment through nested objects, and a segment made of digits indexes into an array. A blank
+     * segment, a missing key, an index out of range or a scalar or null in the middle of the path
+     * gives MISSING. A path that ends on an index is named by that index, e.g. lines.0 gives 0.
+     */
+    private static Lookup lookup(JSONObject src, String dsName) {
+        if (src.containsKey(dsName)) {
+            return new Lookup(true, src.get(dsName), dsName);
+        }
+        if (dsName.indexOf(PATH_SEPARATOR) < 0) {
+            return Lookup.MISSING;
+        }
+        List<String> segments = splitPath(dsName);
+        if (segments.isEmpty()) {
+            return Lookup.MISSING;
+        }
+        Object current = src;
+        for (String segment : segments) {
+            if (current instanceof JSONObject) {
+                JSONObject obj = (JSONObject) current;
+                if (!obj.containsKey(segment)) {
+                    return Lookup.MISSING;
+                }
+                current = obj.get(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray arr = (JSONArray) current;
+                int index = parseIndex(segment);
+                if (index < 0 || index >= arr.size()) {
+                    return Lookup.MISSING;
+                }
+                current = arr.get(index);
+            } else {
+                return Lookup.MISSING;
+            }
+        }
+        return new Lookup(true, current, segments.get(segments.size() - 1));
+    }
+
+    /**
+     * Splits a path on PATH_SEPARATOR without trimming; any blank segment, as in a..b or a
+     * trailing separator, gives an empty list.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            if (isBlank(segment)) {
+                return Collections.emptyList();
+            }
+            segments.add(segment);
+            if (end < 0) {
+                return segments;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the array index a segment names, or -1 unless it is one to nine ASCII digits.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
 }
